When the result view reports that no newer flashware was found, the vertical position of its content depends on how tall the panel is. On a tall window the FIN data slides well away from the message it belongs to, and on a tight one the gap between them collapses. Please keep the message, the optional addon warning and the FIN data together at the top with a small constant gap, and let all surplus height fall below the content. Order and texts should stay as they are; a slightly larger preferred height is acceptable.

The panel stacks its parts in one GridBag column, and the two empty labels meant as spacers carry a vertical weight of 0.1 each. The glue label at the end has 1.0, while the heading and the FIN row have 0.0. GridBagLayout hands surplus height to rows in proportion to weight, so the spacers compete with the glue. The comment over the first spacer even says that it takes a share of any extra height. That is the cause: a row that should only separate two parts also acts as a small spring.

With these weights the sum is 1.2. If the panel receives 600 pixels more than its content needs, each spacer grows by 50 and the glue by 500, so the FIN data sits 50 pixels lower than in a panel with no surplus. With 120 pixels of surplus the shift is 10. With none, an empty label has no height of its own, so nothing separates the heading from what follows except whatever insets the constraints may carry. The distance therefore follows the window size and never says anything about the content.

I want both spacers to have a real height and no vertical weight. A strut from Swing's Box does this: its minimum and preferred heights are the same, so it keeps its size whichever of the two GridBagLayout works from. At 10 pixels per gap, 600 or 120 pixels of surplus both leave the gap at 10, and the whole surplus goes to the glue row, which becomes the only one with vertical weight. The FIN data then stays put while the window is resized.

Merely setting the label weight to 0.0 would stop the drift, but the gap would then be gone at every size, which loses what the spacer is there for. Lowering the weight to something like 0.01 only makes the drift slower. Putting a preferred size on the labels would work for the normal case, yet the strut states the intent directly and covers the minimum size as well. Since both gaps need the same component and the same constraints, a small private helper taking the row number keeps them from diverging.

The second spacer lies below the FIN row, so its growth only moves the two empty text areas and the glue label. I still treat it the same way, because a weight left there would keep the rule about surplus height half true. The text areas themselves stay. Horizontal weight also stays at 1.0 for both gaps, so the column's width behaviour is not disturbed, and each gap still uses up exactly one row number. The optional warning therefore keeps its place between the first gap and the FIN data.

One visible consequence is that the panel asks for 20 pixels more height than before, since two rows that had no height of their own now have 10 each. In a very short container that could bring the lower end closer to being cut off, though what sits there is empty anyway. Whether the surrounding view scrolls still has to be checked. The constructor signature does not change, so the result content panel that creates this one needs nothing. The constructor comment and the spacer comment both have to describe the new rule, otherwise they would mislead the next reader.

A test can build the panel with a stub model, lay it out at two heights that both exceed the preferred one, and compare the vertical position of the FIN component: it should be identical. It should do so with and without the addon warning. A second check at exactly the preferred height should find the 10 pixel gap component at its full height, which pins down the tight case as well as the roomy one.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -19,8 +20,17 @@
     private static final long serialVersionUID = -8412956351744419767L;
 
     /**
-     * Builds a single-column layout: sub heading, spacer, the optional addon warning, the FIN row,
-     * another spacer, two empty text areas and a bottom glue label.
+     * Height in pixels of the gaps between the parts of the panel. It does not depend on the
+     * height of the panel.
+     */
+    private static final int VERTICAL_GAP = 10;
+
+    /**
+     * Builds a single-column layout: sub heading, fixed gap, the optional addon warning, the FIN
+     * row, another fixed gap, two empty text areas and a bottom glue label.
+     * <p>
+     * Only the glue label has a vertical weight. The content therefore stays together at the top
+     * and any extra height ends up below it.
      */
     public NoNewUpdateInstructionsFoundPanelLegacy(UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel, ITextBlockMapper textBlockMapper, ComponentFactory componentFactory) {
         super(instructionInfoModel, textBlockMapper, componentFactory);
@@ -37,9 +47,9 @@
         JTextArea txtSubHeading = new IbBrowserTextArea(textBlockMapper.getText(VP_RESULT_TBIDs.NO_NEWER_FW_FOUND), presBGColor);
         add(txtSubHeading, new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
 
-        // The empty label with vertical weight 0.1 acts as a spacer that takes a share of any
-        // extra height.
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
+        // The gap has a fixed height and takes no share of any extra height, so the rows below
+        // do not drift away from the sub heading when the panel grows.
+        addFixedVerticalGap(currentRow++);
 
         // if addon is available and new fw loaded then a warning is shown corresponding to this
         if (instructionInfoModel.isNewFWOnAddonAvailable()) {
@@ -49,13 +59,23 @@
         // create the FIN area
         add(createFinFlashDataArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
 
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
+        // same fixed gap below the FIN area
+        addFixedVerticalGap(currentRow++);
 
         // empty placeholder areas
         add(new IbBrowserTextArea("", presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0));
         add(new IbBrowserTextArea("", presBGColor), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0));
 
-        // end of panel (glue)
+        // end of panel (glue), the only row that takes extra height
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow).setSpan(1, 1).setWeight(1.0, 1.0));
     }
+
+    /**
+     * Adds an empty row of constant height.
+     *
+     * @param row the GridBag row to use for the gap
+     */
+    private void addFixedVerticalGap(int row) {
+        add(Box.createVerticalStrut(VERTICAL_GAP), new FlashwareInfoPanelGBC(0, row).setWeight(1.0, 0.0));
+    }
 }
